A token request made while another is still in flight is silently dropped: requestToken returns and neither of the caller's callbacks ever runs. Two lookups started close together therefore leave the second without a result or an error, and whatever waits on it waits forever. Every call to requestToken should end in exactly one of its two callbacks once the running request finishes, still without sending parallel requests for the same credentials. A call with different credentials must not be handed the other call's failure. Calls that find no request running should behave as they do now.

requestToken uses locked as its in-flight marker. When the flag is set, the method simply returns, and the comment above it says so: neither callback is invoked. Stopping a second network call is sensible, but the caller learns nothing. A caller that passes onSuccess and onFailure expects one of them to run eventually, and for a call that arrives at the wrong moment none does.

Take two calls with the same credentials and no saved token. The first finds locked false, reads tokenExpiration as its default 0, skips the stored-token branch, sets locked to true and queues the request. If the second arrives before the answer, it finds locked true and returns. When the answer comes, only the first call's callbacks are known to TokenCallback, so the first gets its token and the second gets nothing. With a failing request the first gets an error and the second again gets nothing.

The cheapest repair is to invoke onFailure for the second call. That at least ends it, but it reports an error where nothing has gone wrong, and a lookup started slightly too early fails although a usable token is about to arrive. Dropping the guard is no better, since every overlapping call then sends its own request. So I keep the guard and let a call that meets it wait for the request already running.

For that I keep a list of waiting calls, each with its environment flag, client id, secret, audience and both callbacks. A call that finds locked set goes into the list and returns. The call that started the request hands TokenCallback two wrapping functions instead of its own callbacks, and whichever of them runs settles the request: it answers the starter first and then the waiting calls in arrival order.

In the example, the second call is now in the list when the answer comes. If the answer is the token string "abc", the first call's onSuccess receives "abc" and then the second's onSuccess receives "abc". If the request fails, both onFailure callbacks receive the same error object. One request is sent in either case, and each call is answered once.

The credentials need care. requestToken takes isDev, clientID, clientSecret and audience from its caller, so a waiting call may differ from the running one. Passing it the other call's failure would be wrong, because its own endpoint was never asked. I compare all four values, and only a call that matches takes the result directly. Any other goes through requestToken again with its own arguments.

That second pass treats it like a call made just after the request ended. After a failure with no valid saved token it starts its own request, or waits again if another call has already started one. After a success it probably finds the token that was just saved, because the stored token is read without regard to isDev. A later call already gets exactly that today, and I leave it alone, since which token belongs to which environment is a separate question.

Next is who clears locked. The token fetch callback already sets it to false on the holder, and on success it also saves the token through provider. I don't want the waiting list to depend on whether that happens before or after our callback is invoked. If the flag were cleared only afterwards, a call arriving in between could join a list that nobody empties again. So settling copies the list, empties it and clears locked under one monitor. The extra assignment in the callback then does no harm to waiting calls; at worst an overlapping request is sent.

The same reasoning applies on the way in. Today the test of locked and its assignment are separated by the stored-token check and the URL lookup, so two threads can both see false and both send. I test and set the flag inside the monitor that guards the list. A call then either becomes the starter or is in the list before the starter can settle. The URL is resolved before the flag is set, as it is now, so an exception from that lookup does not leave the flag stuck.

I lock on the list rather than on the holder itself. The holder has many roles, and its own monitor may well serve other purposes in them. No callback runs while the monitor is held: the stored-token answer comes after the block, and settling works on a copy. A callback that calls requestToken again, which a retry after an expired token probably does, therefore cannot deadlock or disturb the loop.

The path without contention stays as it is. If tokenExpiration lies in the future and a token is saved, onSuccess gets that string at once and nothing is queued. If the time has passed, or the token is missing, the request goes out with the same URL choice and arguments as before. The signature does not change, and locked remains a public field that the token fetch callback can go on assigning.

I rely on TokenCallback invoking exactly one of its two functions when the request ends. It probably does, as the starting call depends on the same thing today, but it should be checked for every failure path. I also leave exceptions thrown by a caller's callback alone: one thrown by the starter propagates as it does now, and the waiting calls behind it are then not answered. Swallowing it would hide a programming error.

The comments have to follow. The one on requestToken states the very behaviour being fixed, so it must now say that a call waits and how it is answered. The one on locked gets a sentence about the waiting calls, since someone who clears the flag from outside should know that doing so does not answer them.

A test should hold the first request open, make a second call with equal credentials and check that only one request is queued. Completing it with a token should run both onSuccess callbacks once, in order, and completing it with an error should run both onFailure callbacks once. A third case makes the waiting call differ in isDev and fails the first request: the waiting call must not receive that error but must cause a request of its own. A last case calls requestToken from inside onSuccess and checks that the inner call is answered too.

@@ -53,7 +53,9 @@
 
 import food.JalbevanIdType;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public final class SessionHolder implements MenuCallback, d0_2, ResultSink {
     public static SessionHolder sharedInstance;
@@ -63,7 +65,8 @@
     public Object state;
     /**
      * Its role depends on use: fetch permission for lookups, suppressing the separator in accept,
-     * a reentry or in-flight guard elsewhere, or a finished flag for build.
+     * a reentry or in-flight guard elsewhere, or a finished flag for build. Token calls that find
+     * it set wait in tokenWaiters; clearing it from outside does not answer them.
      */
     public boolean locked;
 
@@ -179,37 +182,49 @@
     }
 
     /**
-     * locked marks a token request in flight; a call while it is set returns without invoking
-     * either callback.
+     * locked marks a token request in flight; a call while it is set waits for that request to
+     * finish. With the same credentials it then gets the same token or error, with others it is
+     * made again, so one of the two callbacks answers every call.
      */
     public final void requestToken(boolean isDev, String clientID, String clientSecret, String audience, Function1 onSuccess, Function1 onFailure) {
-        String nativeGetDEVTokenURL;
+        String tokenUrl = null;
+        String storedToken = null;
         Intrinsics.checkNotNullParameter(clientID, "clientID");
         Intrinsics.checkNotNullParameter(clientSecret, "clientSecret");
         Intrinsics.checkNotNullParameter(audience, "audience");
-        if (this.locked) {
+        final TokenCall call = new TokenCall(isDev, clientID, clientSecret, audience, onSuccess, onFailure);
+        // locked is tested and set under one monitor, so a call either starts the request or is in
+        // the list before that request can settle.
+        synchronized (this.tokenWaiters) {
+            if (this.locked) {
+                this.tokenWaiters.add(call);
+                return;
+            }
+            // A stored token is reused until it expires.
+            if (System.currentTimeMillis() < ((DeviceIdProvider) this.state).prefs.getLong("tokenExpiration", 0L)) {
+                storedToken = ((DeviceIdProvider) this.state).prefs.getString("token", null);
+            }
+            if (storedToken == null) {
+                Lazy lazy = NativeUtils.a;
+                tokenUrl = isDev ? com.bumptech.glide.d_2.f().nativeGetDEVTokenURL() : com.bumptech.glide.d_2.f().nativeGetTokenURL();
+                this.locked = true;
+            }
+        }
+        if (storedToken != null) {
+            onSuccess.invoke(storedToken);
             return;
         }
-        // A stored token is reused until it expires.
-        if (System.currentTimeMillis() < ((DeviceIdProvider) this.state).prefs.getLong("tokenExpiration", 0L)) {
-            String string = ((DeviceIdProvider) this.state).prefs.getString("token", null);
-            if (string != null) {
-                onSuccess.invoke(string);
-                return;
-            }
-        }
-        if (isDev) {
-            Lazy lazy = NativeUtils.a;
-            nativeGetDEVTokenURL = com.bumptech.glide.d_2.f().nativeGetDEVTokenURL();
-        } else {
-            Lazy lazy2 = NativeUtils.a;
-            nativeGetDEVTokenURL = com.bumptech.glide.d_2.f().nativeGetTokenURL();
-        }
-        String str = nativeGetDEVTokenURL;
-        // locked is set before the request is queued, and TokenCallback receives this holder along
-        // with both callbacks.
-        this.locked = true;
-        RequestQueue.instance().add(new Auth0TokenFetcher(str, clientID, clientSecret, audience), new TokenCallback(this, onFailure, onSuccess));
+        // TokenCallback receives this holder along with two functions that answer this call and
+        // the calls that waited for it.
+        final Function1 succeeded = token -> {
+            settleTokenRequest(call, true, token);
+            return kotlin.Unit.INSTANCE;
+        };
+        final Function1 failed = error -> {
+            settleTokenRequest(call, false, error);
+            return kotlin.Unit.INSTANCE;
+        };
+        RequestQueue.instance().add(new Auth0TokenFetcher(tokenUrl, clientID, clientSecret, audience), new TokenCallback(this, failed, succeeded));
         SdkLogger.log(SessionHolder.class.getSimpleName(), "Token fetch request");
     }
 
@@ -344,6 +359,9 @@
     /** The token storage (the state of the Context form) under the name the token fetch callback reads. */
     public Object provider;
 
+    /** Token calls made while a request was in flight, in arrival order; also the monitor for them. */
+    private final List<TokenCall> tokenWaiters = new ArrayList<>();
+
     /**
      * The attribute lookup of a code: with the food SDK's token, an authorised GET of the product URL
      * followed by the code; MultiTaskHandler reads the answer into the cache and hands it to callback
@@ -374,4 +392,61 @@
             return kotlin.Unit.INSTANCE;
         }, new ChatFragmentCallback(callback, 0));
     }
+
+    /**
+     * Ends the token request started by finished: answers that call first, then the waiting ones.
+     * result is the token on success and the error otherwise.
+     */
+    private void settleTokenRequest(TokenCall finished, boolean success, Object result) {
+        final List<TokenCall> waiting;
+        // locked is cleared together with the list, so no call can join a list nobody empties.
+        synchronized (this.tokenWaiters) {
+            waiting = new ArrayList<>(this.tokenWaiters);
+            this.tokenWaiters.clear();
+            this.locked = false;
+        }
+        // The callbacks run outside the monitor, since they may request a token again.
+        finished.answer(success, result);
+        for (TokenCall call : waiting) {
+            if (call.hasSameCredentials(finished)) {
+                call.answer(success, result);
+            } else {
+                requestToken(call.isDev, call.clientID, call.clientSecret, call.audience, call.onSuccess, call.onFailure);
+            }
+        }
+    }
+
+    /** The arguments of one requestToken call, kept until it can be answered. */
+    private static final class TokenCall {
+        final boolean isDev;
+        final String clientID;
+        final String clientSecret;
+        final String audience;
+        final Function1 onSuccess;
+        final Function1 onFailure;
+
+        TokenCall(boolean isDev, String clientID, String clientSecret, String audience, Function1 onSuccess, Function1 onFailure) {
+            this.isDev = isDev;
+            this.clientID = clientID;
+            this.clientSecret = clientSecret;
+            this.audience = audience;
+            this.onSuccess = onSuccess;
+            this.onFailure = onFailure;
+        }
+
+        boolean hasSameCredentials(TokenCall other) {
+            return this.isDev == other.isDev
+                    && this.clientID.equals(other.clientID)
+                    && this.clientSecret.equals(other.clientSecret)
+                    && this.audience.equals(other.audience);
+        }
+
+        void answer(boolean success, Object result) {
+            if (success) {
+                this.onSuccess.invoke(result);
+            } else {
+                this.onFailure.invoke(result);
+            }
+        }
+    }
 }
